The serial control screen shows nothing in its center when the state's top-tab number is outside 1 to 17, for example 0. The user gets an area with no fields and no buttons, and nothing explains why. In that case the screen should open on the basic tab with its button block, just as if that tab had been chosen. Valid tab numbers must keep showing the tabs they show today.

The screen picks its center block with a switch on getTopTab(). thisTab starts as null, each known number assigns a tab, and addCenterBlock is called only when thisTab is not null. The comment above that check says what follows: a number outside 1 to 17 matches no case, thisTab stays null and no center block is added. So the code treats an unexpected number as a reason to draw nothing. For the user that is a dead end, because the part of the screen that carries the working content is simply absent. I can't say from here which states arrive with such a number. An int that nobody has set yet is 0, so a state that never had a tab chosen is probably the likeliest source.

The basic tab is the sensible thing to show. It has the first number, and its branch leaves hasButtonBlock at true, so it comes with its buttons. I want the unknown numbers to share the BASIC_TAB branch instead of building a second SerctlBasicTab somewhere else, so that the two can't drift apart. That means a default label next to case BASIC_TAB, and I move the pair to the end of the switch, where a default is normally looked for. The order of the cases has no effect on the result, since the branches end in break.

I considered two alternatives. One is to clamp the number to the range before the switch, but that repeats the list of tabs as a pair of bounds, and someone adding a tab would have to remember to change them. The other is to build the basic tab in an else of the null check. That works, but it keeps null as a signal and creates the same tab in two places. With a default in the switch, thisTab no longer needs its null start value and the check has nothing left to guard. Without the initial value the compiler also rejects any later branch that forgets to assign a tab, where today such a slip would quietly give an empty center.

With top-tab number 0, the present lines leave thisTab null and never call addCenterBlock. The new lines create a SerctlBasicTab and call addCenterBlock with it and true. The number 18 goes the same way in both versions. With BINDING_TAB both versions create a SerctlBindingTab and add it with the flag still true, and with BASIC_TAB both give the basic tab with buttons.

I leave the number held by the state alone. Drawing should not rewrite the state, and the same number leads to the basic tab again on the next draw. Whether the tab strip then marks the basic tab as current depends on SerctlScreenTab and still has to be checked. A test should draw the screen with 0, a negative number and 18 and expect a SerctlBasicTab with a button block each time. It should also draw the basic and subscription numbers, to pin down that both ends of the valid range still give their own tabs.

@@ -43,11 +43,10 @@
 			// button block.
 			boolean hasButtonBlock = true;
 	
-			SerctlScreenTab thisTab = null;
+			// Left without a start value on purpose: every branch of the switch has to choose a
+			// tab, so that the center of the screen is never empty.
+			SerctlScreenTab thisTab;
 			switch(((StateObject)state).getTopTab()) {
-				case BASIC_TAB:
-					thisTab = new SerctlBasicTab();
-					break;
 				case BINDING_TAB:
 					thisTab = new SerctlBindingTab();
 					break;
@@ -105,12 +104,14 @@
 				case SUBSCRIPTION_TAB:
 					thisTab = new SerctlSubscriptionTab();
 					break;
+				case BASIC_TAB:
+				default:
+					// A top-tab number outside 1 to 17 belongs to no tab. The basic tab is shown
+					// for it, with its button block, as if that tab had been chosen.
+					thisTab = new SerctlBasicTab();
+					break;
 			}
-			// A top-tab number outside 1 to 17 matches no case, which leaves thisTab null and adds
-			// no center block.
-			if (thisTab != null) {
-				addCenterBlock(thisTab,hasButtonBlock);
-			}
+			addCenterBlock(thisTab,hasButtonBlock);
 		}
 	}
 
